Opening a connection ignores the configured timeout until the connection already exists. The timeout is applied only to reads. A connect to a host that silently drops packets therefore blocks for as long as the operating system allows, which can be minutes. Connection attempts should give up within the same timeout the caller already passes. When any step of the setup fails after the socket exists, the socket should be closed rather than left open. A zero timeout must keep meaning "wait indefinitely", and the errors raised for unknown hosts or busy local ports must stay the same kind.

Right now `run` builds the socket with the connecting constructors, either `new Socket(host, port)` or the four-argument form that also binds `InetAddress.getLocalHost()` and `localPort`. Both forms connect inside the constructor and take no timeout, so the connect runs without a bound. The `timeout` field is used only afterwards, in `setSoTimeout`, and that limits reads, not connection establishment. With `timeout` at 5000 and a peer that never answers the SYN, the caller waits for the operating system's own connect limit, which has nothing to do with the 5000 it asked for.

The second weakness is cleanup. Once the constructor returns, nothing closes the socket if a later step throws. That covers `setSoTimeout` rejecting a negative value, `setTcpNoDelay`, a runtime failure while creating a reader thread other than the `SecurityException` that is already handled, and `getOutputStream`. The connected socket then stays open with no reader and no owner.

To bound the connect, I build an unconnected `Socket`, bind it only when `localPort != -1`, and call `connect` with `timeout`. This switch is what makes cleanup necessary as well. The JDK's connecting constructors close their own socket when the connect fails, but a socket I create and then `connect` is my responsibility. So I wrap everything after `new Socket()` in a try/finally that closes the socket unless a `ready` flag was set just before the return. A small private `closeQuietly` swallows the `IOException` from `close`, so the original failure is the one that propagates.

For the address I use `new InetSocketAddress(InetAddress.getByName(host), port)` rather than the `(String, int)` constructor. `InetAddress.getByName` throws `UnknownHostException` for an unresolvable name, which is what `new Socket(host, port)` threw. It also maps a null host to loopback, as the old constructor did, whereas `InetSocketAddress(String, int)` rejects a null hostname. The local bind keeps `InetAddress.getLocalHost()` and `localPort`, so a busy local port still produces a `BindException`.

Zero needs no special handling. `connect(addr, 0)` waits indefinitely, just as the old constructor did, and `setSoTimeout(0)` is untouched. A negative `timeout` now fails in `connect` with `IllegalArgumentException` instead of later in `setSoTimeout`. It fails either way, and now the socket is closed.

I also fetch the output stream before any reader thread starts, and return that stored value. Then the only step that can throw after a `PDUManagerImpl` thread has been started on the socket is creating the final fallback thread, which happens when the `SecurityException` path leaves `started` false. The finally block can close the socket out from under a running reader only in that case. The thread-starting logic is otherwise kept exactly as it is: the main-group attempt, the `SecurityException` fallback with its log line, the `started` computation and the final fallback thread. It is only indented one level deeper. The return type and the `IOException` contract stay the same. A `SocketTimeoutException` is an `IOException`, so a caller going through a privileged action sees it wrapped the same way as other connect failures.

As examples: with `localPort` -1, `timeout` 5000 and an unreachable peer, the present code blocks for the OS limit and the new code throws `SocketTimeoutException` after about five seconds with the socket closed. With `localPort` 7000 already taken, both versions throw `BindException`. The new version also closes the half-built socket, where the old one relied on the constructor to do so.

I considered a pre-flight reachability check or a separate connect timeout. The first adds a second round trip and still races. The second would be a new setting that callers don't pass today. The existing `timeout` is the value the caller already considers its patience, so reusing it is the least surprising choice.

A test should connect to a listening server socket and check that the returned stream writes and that a reader thread started. It should connect to a non-routable address with a short timeout and assert a `SocketTimeoutException` within a small multiple of it. It should also pass a negative timeout and check that the call fails and that no socket is left open, and pass an unknown host and check for `UnknownHostException`.

@@ -3,7 +3,9 @@
 import com.lantelio.spi.PDUFeedable;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.PrivilegedExceptionAction;
 
@@ -18,35 +20,43 @@
     }
 
     public Object run() throws IOException {
-        Socket socket;
-        if (localPort == -1) {
-            socket = new Socket(host, port);
-        } else {
-            socket = new Socket(host, port, InetAddress.getLocalHost(), localPort);
-        }
-        socket.setSoTimeout(timeout);
-        socket.setTcpNoDelay(PDUManagerImpl.useTcpNoDelay());
-        boolean started = false;
-        if (Settings.useMainThreadGroup()) {
-            try {
-                Thread thread = new Thread(CallbackExecutorThread.getMainThreadGroup(), new PDUManagerImpl(feedable, socket, null), decrypt(""));
-                thread.setDaemon(true);
-                thread.start();
-                started = true;
-            } catch (SecurityException securityexception) {
-                Log.log(3, decrypt("") + securityexception.getMessage());
-                Thread thread1 = new Thread(new PDUManagerImpl(feedable, socket, null), decrypt(""));
-                thread1.setDaemon(true);
-                thread1.start();
-                started = !Dispatch.flowFlag;
+        Socket socket = new Socket();
+        boolean ready = false;
+        try {
+            if (localPort != -1) {
+                socket.bind(new InetSocketAddress(InetAddress.getLocalHost(), localPort));
+            }
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+            socket.setSoTimeout(timeout);
+            socket.setTcpNoDelay(PDUManagerImpl.useTcpNoDelay());
+            OutputStream out = socket.getOutputStream();
+            boolean started = false;
+            if (Settings.useMainThreadGroup()) {
+                try {
+                    Thread thread = new Thread(CallbackExecutorThread.getMainThreadGroup(), new PDUManagerImpl(feedable, socket, null), decrypt(""));
+                    thread.setDaemon(true);
+                    thread.start();
+                    started = true;
+                } catch (SecurityException securityexception) {
+                    Log.log(3, decrypt("") + securityexception.getMessage());
+                    Thread thread1 = new Thread(new PDUManagerImpl(feedable, socket, null), decrypt(""));
+                    thread1.setDaemon(true);
+                    thread1.start();
+                    started = !Dispatch.flowFlag;
+                }
+            }
+            if (!started) {
+                Thread thread2 = new Thread(new PDUManagerImpl(feedable, socket, null), decrypt(""));
+                thread2.setDaemon(true);
+                thread2.start();
+            }
+            ready = true;
+            return out;
+        } finally {
+            if (!ready) {
+                closeQuietly(socket);
             }
         }
-        if (!started) {
-            Thread thread2 = new Thread(new PDUManagerImpl(feedable, socket, null), decrypt(""));
-            thread2.setDaemon(true);
-            thread2.start();
-        }
-        return socket.getOutputStream();
     }
 
     // XOR-decodes an obfuscated string literal
@@ -83,4 +93,12 @@
     private final int timeout;
     private final PDUFeedable feedable;
     private final PDUManagerImpl manager;
+
+    // Releases a socket whose setup failed without masking the original error
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
